Closing a page opened less than a second ago freezes the whole interface for a full second, however little of that second was left. Several close requests in a row each run the complete shutdown, so the page's "close" event fires more than once. A page opened straight after another one closes can also have its content shut down by the earlier page's late cleanup.

Leaving should never block the interface. It should wait only for the rest of the first second, ignore touches meanwhile, and happen once per exit. An earlier page's cleanup must finish before a new page loads.

The centre of the problem is exit(). It cancels the shared task, dismisses the dialog, and then, if the page has been open for less than 1000 ms, calls Thread.sleep(1000) on whatever thread called it. onBackPressed calls exit() directly, so in the commonest case that is the main thread. For that second nothing draws, no message is handled and no animation advances. The aim, keeping a page up briefly after it opens, is reasonable, but the means is not.

The sleep is also longer than its purpose needs. A page opened 400 ms ago sleeps the full 1000 ms and reaches finish() at about 1400 ms after opening, with teardown at about 1550 ms. If the goal is one second on screen, the remaining wait is 600 ms. With the new arithmetic finish() runs at about 1000 ms and teardown at about 1150 ms. At 999 ms the contrast is sharper: another whole second today, one millisecond afterwards. At exactly 1000 ms both versions finish immediately, because the old test is a strict less-than and the new one waits only when the remainder is above zero.

The second weakness is that nothing remembers that an exit is already under way. Each call to exit() creates its own Handler and posts its own teardown. Suppose a page that has been open for a while receives "unbind" and, 50 ms later, "reset" for the same device. If both are delivered, both reach exit(), and the container gets "close" at 150 ms and again at 200 ms, with view.close() and the WebView blanking repeated too. With a leaving flag set on the first call, the second returns at once and "close" fires a single time.

The third weakness is ordering between pages. Teardown looks the container up again 150 ms after finish(), and the class comment says that opening a page moves its root view into the frame layout and triggers "init". If the same page of the same device is opened within that gap, the old runnable triggers "close" and calls view.close() after the new activity has set itself up. Even for a different page of that device, the container's WebView is blanked under it. Say exit happens at time 0 and the new page loads at 80 ms: today the close work lands at 150 ms, after the new page's start.

For the wait, I replace the sleep with a delayed task on a handler bound to the main looper. Simply dropping the minimum time would be simpler still, but the field comment states the delay as deliberate, so I keep the rule and change only how the time passes. Moving the sleep to a worker thread would avoid the freeze too, yet it would bring a second thread into code that touches views, for no gain.

Not blocking has consequences, since the page is now alive while it waits. Someone could tap a button on a page that is about to vanish, so dispatchTouchEvent swallows touches once leaving is set. A view that is pressed at that moment may keep its pressed look until the page goes, which I accept for at most a second. Work started by the page itself can also bring up a dialog during the wait, so the task and dialog are cancelled a second time just before a delayed finish(). When there is no wait, one cancellation is enough.

For the ordering problem I considered having the late teardown check whether its view is still attached to its own layout. That would protect the view but not the rest: "close" could still arrive after the new page's start, and the shared WebView could still be blanked. Having the new page complete pending teardowns before it reads its own intent restores the natural sequence, old close first and new start second. In the 80 ms example the close work runs at 80 ms and the callback due at 150 ms is withdrawn.

That needs something both activities can reach, so I keep a static list of leaving pages. A single static reference would be smaller, but one "unbind" message can send two open pages of the same device away together, and the second would overwrite the first. A static list holding activities deserves care. An entry is added in exit() and removed at the start of teardown, so it normally lives for at most the remaining wait plus 150 ms. Removal also serves as the once-only check, because remove() returns false when the page has already been dealt with.

A page still waiting out its first second may also be in that list when another page loads. It then gets finish() and its teardown immediately. Its minimum time is cut short, but it is no longer the page in front, and letting it run on would recreate the very ordering I am removing. The old activity may lose its content before its closing animation ends. I think that is harmless, since the new page is already taking its place.

The activity can also be destroyed by the system while an exit is pending. Today the sleep makes the first part of that impossible. With deferred tasks I add onDestroy, which completes a pending exit before calling the parent, so neither callback later runs against a dead activity and "close" is not lost. If the activity is destroyed without exit() ever being called, nothing is torn down there, which is how things stand today. Changing that would be a separate decision about what "close" means.

The clock matters more once the wait is computed. System.currentTimeMillis() follows the wall clock. If it moves back by an hour just after a page opens, the present comparison still sleeps only a second, but a computed remainder would come to about an hour and the page would seem impossible to close. SystemClock.uptimeMillis() never steps back and is the clock that Handler delays use, so I take it both for the field's initial value and for the reset in loadViewLayout.

Two smaller places follow from the leaving flag. onResume should not show the float menu again on a page that is on its way out, for example when the user switches away and back during the wait; it still sets ViewGlobal.context and resumes the WebView. handleMsg has no reason to parse further 9017 messages once the page is leaving, and skipping them avoids a second log line announcing a finish that has already begun.

For callers, exit() keeps its signature, but on a young page it now returns before finish() has been called. BackAction checks whether its context is a PageView, and probably calls exit() on it; it still has to be checked that nothing after such a call relies on isFinishing() being true straight away. DeviceViewHelper builds an ordinary intent for this activity, and that remains all that is needed to open a page. The static list and the flag are used without locking. exit() already creates a Handler and later touches views, so it most likely runs on the main thread, and I note that expectation beside the list.

A test should pin down four things with a controlled looper clock. Exiting at 400 ms must return immediately, finish at 1000 ms and trigger "close" at 1150 ms; exiting after a second or more must finish at once and trigger it 150 ms later. Two exits in succession must give one "close". Opening the same page 80 ms after an exit must record "close" before "init", with nothing further at 150 ms. Destroying a page during its wait must give exactly one "close" and leave the list empty.

@@ -2,8 +2,10 @@
  * An activity that shows one named page of a device's XmlContainer. processLogic reads pageName
  * and deviceId from the intent and looks up the container. It moves the page's root view into the
  * frame layout, shows it, picks up the page's float menu, triggers "init" and tints the status bar
- * from the first background found. exit() finishes the activity and, 150 ms later, triggers
- * "close" and tears the page down. handleMsg leaves the page when the message names this device or
+ * from the first background found. exit() lets the page reach one second on screen, finishes the
+ * activity and, 150 ms later, triggers "close" and tears the page down. A leaving page drops
+ * touches, and a page opened in the meantime completes that teardown before it loads.
+ * handleMsg leaves the page when the message names this device or
  * its pid and carries "unbind" or "reset". Pause and resume hide or show the menu and pause or
  * resume the container's WebView.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,9 +33,28 @@
 import com.garrevan.view.container.XmlContainer;
 import com.garrevan.view.helper.ViewGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageView extends BaseContainer {
 
 	protected static String TAG = PageView.class.getSimpleName();
+
+	/**
+	 * Shortest time in ms that a page stays open before exit() finishes it.
+	 */
+	private static final long MIN_OPEN_TIME = 1000;
+
+	/**
+	 * Time in ms between finish() and the teardown of the page.
+	 */
+	private static final long TEAR_DOWN_DELAY = 150;
+
+	/**
+	 * Pages whose exit() has been called and whose teardown has not run yet. A page enters in
+	 * exit() and is taken out by tearDownPage(). Used on the main thread only.
+	 */
+	private static final List<PageView> leavingPages = new ArrayList<PageView>();
 
 	private BaseView view = null;
 
@@ -48,9 +72,39 @@
 	
 	/**
 	 * Reset when the layout loads, and read by exit() to delay closing a page opened under a
-	 * second ago.
-	 */
-	private long time = System.currentTimeMillis();
+	 * second ago. Taken from the uptime clock, which Handler delays use as well and which does not
+	 * jump when the wall clock is set.
+	 */
+	private long time = SystemClock.uptimeMillis();
+
+	/**
+	 * True from the first exit() on. It never goes back to false.
+	 */
+	private boolean leaving = false;
+
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Second step of a delayed exit. The page was alive during the wait and may have started a
+	 * task or opened a dialog again, so both are cancelled once more.
+	 */
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelPageWork();
+			finishLeavingPage();
+		}
+	};
+
+	/**
+	 * Last step of an exit, run TEAR_DOWN_DELAY after finish().
+	 */
+	private final Runnable tearDownTask = new Runnable() {
+		@Override
+		public void run() {
+			tearDownPage();
+		}
+	};
 
 	/**
 	 * Goes down the chain of first children until a view reports a bkImg, so a root without a
@@ -106,44 +160,83 @@
 
 	@Override
 	public void exit(){
+		// Only the first call counts. Later ones find the exit already on its way.
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		leavingPages.add(this);
+		cancelPageWork();
+		// A page younger than MIN_OPEN_TIME waits for just the time left, without blocking the
+		// calling thread.
+		long remaining = MIN_OPEN_TIME - (SystemClock.uptimeMillis() - time);
+		if(remaining > 0){
+			exitHandler.postDelayed(finishTask, remaining);
+		}else{
+			finishLeavingPage();
+		}
+	}
+
+	private void cancelPageWork(){
 		ViewGlobal.getInstance().cancelTask();
 		ViewGlobal.getInstance().dismissDialog();
-		// Within 1000 ms of time the calling thread sleeps a full second before finishing, not
-		// just the time left.
-		if(System.currentTimeMillis() - time < 1000){
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+	}
+
+	private void finishLeavingPage(){
 		finish();
-		// Teardown runs 150 ms after finish(). The container is looked up again, "close" is
-		// triggered, the page view is closed, the layout is emptied and the WebView is blanked.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				XmlContainer container = DeviceViewManager.getContainer(deviceId, true);
-				if (container != null) {
-					container.trigger("close", pageName);
-					if(view != null){
-						view.close();
-					}
-					if(layout!=null){
-						layout.removeAllViews();
-					}
-					WebView webView = container.getWebView();
-					if(webView != null){
-						webView.loadUrl("");
-					}
-				}
-			}
-		},150);
+		exitHandler.postDelayed(tearDownTask, TEAR_DOWN_DELAY);
+	}
+
+	/**
+	 * Runs whatever is left of a pending exit at once instead of at its planned time.
+	 */
+	private void completeLeaving(){
+		exitHandler.removeCallbacks(finishTask);
+		exitHandler.removeCallbacks(tearDownTask);
+		if(!isFinishing()){
+			finish();
+		}
+		tearDownPage();
+	}
+
+	/**
+	 * Completes the exit of every leaving page, so that no late "close" reaches a page that is
+	 * about to load. Works on a copy, because tearDownPage() takes pages out of the list.
+	 */
+	private static void completeLeavingPages(){
+		for(PageView page : new ArrayList<PageView>(leavingPages)){
+			page.completeLeaving();
+		}
+	}
+
+	/**
+	 * The container is looked up again, "close" is triggered, the page view is closed, the layout
+	 * is emptied and the WebView is blanked. Does nothing when the page was torn down before.
+	 */
+	private void tearDownPage(){
+		if(!leavingPages.remove(this)){
+			return;
+		}
+		XmlContainer container = DeviceViewManager.getContainer(deviceId, true);
+		if (container != null) {
+			container.trigger("close", pageName);
+			if(view != null){
+				view.close();
+			}
+			if(layout!=null){
+				layout.removeAllViews();
+			}
+			WebView webView = container.getWebView();
+			if(webView != null){
+				webView.loadUrl("");
+			}
+		}
 	}
 
 	@Override
 	protected void handleMsg(Message msg) {
-		if(msg.what == 9017){
+		// A leaving page has nothing more to learn from these messages.
+		if(msg.what == 9017 && !leaving){
 			if(msg.obj instanceof String){
 				Msg msgobj = MsgParser.parseMsg((String) msg.obj);
 				// The message counts when its device id equals this page's deviceId or its
@@ -161,7 +254,7 @@
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.page);
-		time = System.currentTimeMillis();
+		time = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -171,8 +264,26 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The page stays visible while it waits to finish, but must not react any more.
+		if(leaving){
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		exit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system may destroy the activity before the exit has run to its end.
+		if(leavingPages.contains(this)){
+			completeLeaving();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,7 +304,7 @@
 		// Points ViewGlobal's shared context at this activity each time it returns to the
 		// foreground.
 		ViewGlobal.context = this;
-		if(menu!=null){
+		if(menu!=null && !leaving){
 			menu.show();
 		}
 		XmlContainer container = DeviceViewManager.getContainer(deviceId, true);
@@ -204,6 +315,9 @@
 
 	@Override
 	protected void processLogic() throws Exception {
+		// An earlier page may still wait for its teardown and can share the container, the
+		// WebView or even the page view with this one. Its "close" has to come first.
+		completeLeavingPages();
 		layout = (FrameLayout) findViewById(R.id.page_frame_layout);
 		Intent intent = getIntent();
 		pageName = intent.getStringExtra("pageName");
